The boss-tracking tests only check the boss-name filter and the "BOSS"-only rule for some phrasings. The filter is tried on the Vietnamese and English lines, but not on the Indonesian "muncul di" one. The upper-case rule is checked only on the Vietnamese line. The tests also leave shared bot state behind: the HP-list flag, the filter string and the boss list are reset by hand and only if the test reaches those lines. The suite should show that the filter and the upper-case rule hold for all three phrasings. Each test should also start from clean boss state, even after a failure.

Today the boss tests drive `AutoBot.gI()` through `chatVip` and read the result from `vecBoss` via the `boss(i)` helper, which formats an entry as "name @ map". The second test feeds the three phrasings ("vừa xuất hiện tại", "appear at", "muncul di") with an empty `ntboss` and gets the expected names and maps back. It then sets `ntboss` to "kuku;goku" and sends two more lines, both in the Vietnamese or English form. One lower-case "Boss" line is sent, only in the Vietnamese form. So nothing shows that the filter also holds for an Indonesian line. Nothing shows that the "BOSS"-only rule holds for "appear at" and "muncul di" lines either. If the parser checks the filter or the keyword inside one phrasing's branch only, these tests would not notice.

The second weakness is shared state. The first test loads settings that probably switch the boss HP list on. It turns `AutoBot.hienhpboss` back off only after its `kmtb` checks, near the end of its body. If any earlier assertion or `waitFor` fails, the flag stays on for whatever test runs next. `vecBoss` is also left holding entries. The second test sets `ntboss` and puts it back inline. That works while nothing throws between the two assignments, but it depends on the body running to the end. Because `AutoBot.gI()` is a singleton, this state crosses test boundaries.

For the state, I want an `@After` method that always puts `ntboss` back to "", `hienhpboss` to false and clears `vecBoss`. JUnit runs it after every test whatever the outcome, so one failing test cannot change the next. I keep the inline resets in the existing tests as they are. Removing them would change nothing useful, and the second test needs its inline reset anyway before it reads the list. The `@After` needs `org.junit.After` imported. I could have wrapped each test body in try/finally instead, but the existing tests already share a pattern of clearing state up front. One cleanup method covers every present and future test without nesting the bodies.

For the filter, a new test sets `ntboss` to "kuku" alone. This also exercises a filter with a single entry, not a ";"-separated pair. It then interleaves a "Số 4" line and a "Kuku" line in each of the three phrasings. The expected result is exactly three entries, in arrival order: "Kuku @ Làng Aru", "Kuku @ Trạm tàu vũ trụ", "Kuku @ Rừng Bamboo". Without the filter the same six lines would give six entries. That difference is what pins the filter to every phrasing. The test puts `ntboss` back to "" before asserting, matching the existing style.

For the keyword rule, a second new test sends "Boss Kuku appear at Làng Aru", "boss Kuku muncul di Làng Aru" and a bare "Kuku vừa xuất hiện tại Làng Aru". With an empty filter it expects the list to stay at size 0. It then sends "BOSS Kuku muncul di Làng Aru" and expects size 1 with "Kuku @ Làng Aru". The positive line proves the rejection comes from the keyword and not from the parser failing on those maps or phrasings.

Edge cases I stay away from: whether the filter matches by substring or whole name, and whether the filter entries are compared case-sensitively. The existing test only shows that lower-case "kuku" matches the name "Kuku". So I keep the filter lower case and use names that either equal an entry or plainly do not, like "Số 4". I also do not assume anything about duplicates or about `bossInfo` after the HP list is switched off.

Nothing outside the test class changes. The two new tests use only `chatVip`, `ntboss`, `vecBoss` and `boss(i)`, all already used here. The new cleanup only assigns the same fields the tests already assign. The existing assertions stay untouched, so no check is loosened. Each test now also gets a guaranteed clean starting point, whatever order JUnit runs them in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import world.ActionTarget;
 import world.Camera;
@@ -11,6 +12,15 @@
     private static String boss(int i) {
         ClickTarget b = (ClickTarget) AutoBot.gI().vecBoss.elementAt(i);
         return b.bossName + " @ " + b.mapName;
+    }
+
+    // The bot is shared between tests: put the boss filter, the HP list and the boss list back
+    // even when a test stops half-way.
+    @After
+    public void resetBossState() {
+        AutoBot.ntboss = "";
+        AutoBot.hienhpboss = false;
+        AutoBot.gI().vecBoss.clear();
     }
 
     // A boss line names the player "Bạn" on this map; with the boss HP list on (settings) the
@@ -38,6 +48,26 @@
         assertEquals("Virus @ Hunter77", boss(2));
     }
 
+    // The settings filter holds for every phrasing: with only "kuku" listed, each Kuku line is
+    // kept in arrival order and every other boss is dropped.
+    @Test
+    public void bossFilterAppliesToEveryPhrasing() {
+        AutoBot bot = AutoBot.gI();
+        bot.vecBoss.clear();
+        AutoBot.ntboss = "kuku";
+        bot.chatVip("BOSS Số 4 vừa xuất hiện tại Làng Aru");
+        bot.chatVip("BOSS Kuku vừa xuất hiện tại Làng Aru");
+        bot.chatVip("BOSS Số 4 appear at Trạm tàu vũ trụ");
+        bot.chatVip("BOSS Kuku appear at Trạm tàu vũ trụ");
+        bot.chatVip("BOSS Số 4 muncul di Rừng Bamboo");
+        bot.chatVip("BOSS Kuku muncul di Rừng Bamboo");
+        AutoBot.ntboss = "";
+        assertEquals(3, bot.vecBoss.size());
+        assertEquals("Kuku @ Làng Aru", boss(0));
+        assertEquals("Kuku @ Trạm tàu vũ trụ", boss(1));
+        assertEquals("Kuku @ Rừng Bamboo", boss(2));
+    }
+
     // The three phrasings give the boss name and the map; the settings filter keeps only the
     // lines naming one of its bosses, and only lines with "BOSS" count.
     @Test
@@ -59,4 +89,19 @@
         assertEquals("Black Goku @ Rừng Bamboo", boss(2));
         assertEquals("Kuku @ Làng Mori", boss(3));
     }
+
+    // Only the upper-case "BOSS" counts, whatever the phrasing; the same line with it is taken.
+    @Test
+    public void lowerCaseBossLinesAreIgnoredInEveryPhrasing() {
+        AutoBot bot = AutoBot.gI();
+        bot.vecBoss.clear();
+        AutoBot.ntboss = "";
+        bot.chatVip("Boss Kuku appear at Làng Aru");
+        bot.chatVip("boss Kuku muncul di Làng Aru");
+        bot.chatVip("Kuku vừa xuất hiện tại Làng Aru");
+        assertEquals(0, bot.vecBoss.size());
+        bot.chatVip("BOSS Kuku muncul di Làng Aru");
+        assertEquals(1, bot.vecBoss.size());
+        assertEquals("Kuku @ Làng Aru", boss(0));
+    }
 }
